The booking search state checks each field on its own, so it can hold combinations that make no sense. Air shuttle stays on after a city is changed to one the shuttle does not serve. Date validation accepts a return earlier than the departure, and it rejects a one way trip because of an old return date that no longer applies. Air shuttle should go off as soon as a city change leaves its route, and should not come back by itself. Dates should be judged as one trip, with the return date ignored for one way. Otherwise wrong searches pass and good ones are blocked.

The three symptoms share one cause: a rule that depends on several fields is applied to one field, or at one moment only. The air shuttle flag depends on two cities, and the return date depends on the trip type and on the departure date. The present code looks at these relations too rarely or not at all.

For air shuttle, setAirShuttle1 stores airShuttle && areValidAirShuttleCities(), so the flag can only be turned on there for a suitable route. The comment in that function admits the gap: the city check runs only then, and a later city change does not clear a flag that is already on. departureCity and arrivalCity are plain constructor properties, so assigning them does nothing beyond storing the value.

Take a departure of MAD, an arrival of BCN and the flag on. If the departure then becomes LHR, the flag is still true today, although the route is now LHR to BCN. With the new setters, the assignment of LHR is followed by a route check, the check fails, and isAirShuttle becomes false.

I put the check in the property setters of the two cities instead of in the functions that select a city by code. Both properties are public and mutable, so other code can assign them directly, and a check placed only in the code-based functions would miss that. Assignments made inside the class also go through a custom setter, so the code-based functions are covered without any change to their bodies.

This means that departureCity and arrivalCity become plain constructor parameters, with properties of the same names declared in the class body. The parameter names, order and types stay the same, so construction compiles with positional or named arguments. Reading and writing the properties also looks the same to callers.

The initial values are copied from the parameters, and an initializer does not run the setter. A state built with the flag on and a route that does not fit therefore keeps the flag until a city is next assigned. I accept that, because the constructor restores whatever it is given, and silently altering one argument there would be a separate decision. A direct write to isAirShuttle also stays unchecked, for the same reason.

An alternative is to remember what the user asked for and compute the flag on each read from that wish and the current cities. The flag would then switch itself back on when the user passes through another city and returns to Madrid or Barcelona. An option that reappears without being chosen is surprising, so clearAirShuttleIfNotServed only ever turns the flag off, and turning it on remains an explicit act.

Clearing a city needs the same treatment. The presenter follows setDepartureCityWithCode with checkArrivalCityWithCode, which clears the arrival when it is the city just chosen as departure. With MAD to BCN and the flag on, choosing BCN as departure leaves no arrival, and a route without an arrival is not an air shuttle route. The null assignment goes through the property, so the flag goes off at that point, and the comment on that function should say so.

I leave the route rule itself alone. The comment above setAirShuttle1 says that both cities have to be Madrid or Barcelona, and the setters reuse the same areValidAirShuttleCities call instead of a second version of the rule. If the rule changes later, turning the flag on and turning it off will still agree.

For dates, isValidDate combines two independent checks. Each accepts a missing date, today, or a later day, and neither compares the two dates with each other or reads the trip type. Suppose today is 10 June, the trip has a return leg, the departure is 20 June and the return is 15 June. Both dates are after today, so the result is true. Under the new code the departure passes against 10 June, but the return is compared with 20 June and fails, so the result is false.

The opposite error appears for one way trips. With the same today, a one way trip departing on 20 June that still holds a return date of 5 June gives false now, because 5 June is in the past. The new isReturnDateValid returns true as soon as isOneWay() holds, so the whole check gives true. This also fits the validator, which already accepts a search that is one way or has a return date.

I considered erasing returnDate when the trip type becomes one way. That would lose the user's choice if they switch back, and it would change what other code reads from the state. Ignoring the value during validation solves the problem with less reach. Code that copies returnDate into a request or a recent search probably needs to look at the trip type itself, and that still has to be checked separately.

For the lower bound of the return I use the departure date when there is one, and today otherwise. A separate comparison of the return with today is not needed when a departure exists: the departure has already been checked against today, so a return that is not before the departure cannot be in the past. Returning on the day of departure stays valid, because isNotBefore rejects only strictly earlier dates, and a missing return date still passes. I also read LocalDate.now() once and pass it on. The present code reads it up to four times, so a check that runs across midnight could compare the two dates with different days.

Tests should pin down both halves. For the flag: it goes off after a direct city assignment, after a selection by code and after a city is cleared, it survives a change between Madrid and Barcelona, and it stays off when a suitable route comes back. For the dates: a return one day before the departure fails, a return on the same day passes, a past return is ignored for one way but fails for a trip with a return leg and no departure, and a departure of yesterday fails for every trip type.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of a booking search form: trip type, passenger counts, cities, dates,
  * cabin, discounts, market option and flags. Selection setters resolve a code or id against the
- * lists held here, so those lists must be filled before selections are made. The air shuttle flag
- * is checked against the cities only at the moment it is set.
+ * lists held here, so those lists must be filled before selections are made. Fields that depend on
+ * each other are treated together: the air shuttle flag goes off when a city change leaves a route
+ * it does not serve, and the dates are validated against the trip type and against each other.
  */
 package com.quanorex.booking.search.logic.state
 
@@ -22,8 +23,8 @@
     var tripType: TripType,
     var selectedPassengers: List<SelectedPassenger>,
     var cities: List<City>,
-    var departureCity: City?,
-    var arrivalCity: City?,
+    departureCity: City?,
+    arrivalCity: City?,
     var departureDate: LocalDate?,
     var returnDate: LocalDate?,
     var selectedCabin: Cabin?,
@@ -40,6 +41,25 @@
 ) {
 
     /**
+     * Every assignment, by code or directly, checks the air shuttle flag against the new route. The
+     * value given to the constructor is taken as it is.
+     */
+    var departureCity: City? = departureCity
+        set(value) {
+            field = value
+            clearAirShuttleIfNotServed()
+        }
+
+    /**
+     * Mirror of departureCity for the arrival side.
+     */
+    var arrivalCity: City? = arrivalCity
+        set(value) {
+            field = value
+            clearAirShuttleIfNotServed()
+        }
+
+    /**
      * Recomputed on every read from the passengers' amount values, so it reflects in-place changes
      * made by updateSelectedPassengers.
      */
@@ -54,9 +74,19 @@
 
     // Air shuttle only stays on when both cities are Madrid or Barcelona
     fun setAirShuttle1(airShuttle: Boolean) {
-        // The city check runs only now; changing a city afterwards does not clear a flag that is
-        // already on.
+        // Turning the flag on needs a served route now; the city setters turn it off again when a
+        // later change leaves that route.
         this.isAirShuttle = airShuttle && areValidAirShuttleCities()
+    }
+
+    /**
+     * Only ever turns the flag off. Coming back to a served route does not turn it on again,
+     * because that choice belongs to the user.
+     */
+    private fun clearAirShuttleIfNotServed() {
+        if (!areValidAirShuttleCities()) {
+            isAirShuttle = false
+        }
     }
 
     fun isAirShuttle1(): Boolean = isAirShuttle
@@ -97,7 +127,8 @@
 
     /**
      * Clears the arrival city when it is the same city this code resolves to. An unknown code with
-     * no arrival set just reassigns null.
+     * no arrival set just reassigns null. Either way the assignment goes through the property, so
+     * air shuttle goes off when no arrival is left.
      */
     fun checkArrivalCityWithCode(code: String) {
         val arrivalCity = Lists.find(cities) { (cityCode) -> cityCode == code }
@@ -134,26 +165,32 @@
     }
 
     /**
-     * A missing date passes, and so does today or any later day. A departure of yesterday fails
-     * even when the return date is fine.
+     * Judges the dates as one trip. A missing date passes, and a departure of yesterday fails even
+     * when the return date is fine. The return date counts only when the trip is not one way, and
+     * then it must not come before the departure.
      */
     fun isValidDate(): Boolean {
-        return isDepartureDateValid(departureDate) && isReturnDateValid(returnDate)
-
+        // One reading of the clock, so that both dates are compared with the same day.
+        val today = LocalDate.now()
+        return isNotBefore(departureDate, today) && isReturnDateValid(today)
     }
 
-    private fun isDepartureDateValid(departureDate: LocalDate?): Boolean {
-        return (departureDate == null
-                || departureDate.isEqual(LocalDate.now())
-                || departureDate.isAfter(LocalDate.now()))
+    /**
+     * A one way trip may still hold a return date picked for another trip type. That date is left
+     * in place for a switch back and is ignored here.
+     */
+    private fun isReturnDateValid(today: LocalDate): Boolean {
+        if (isOneWay()) {
+            return true
+        }
 
+        // Without a departure the return can only be compared with today.
+        val earliestReturn = departureDate ?: today
+        return isNotBefore(returnDate, earliestReturn)
     }
 
-    private fun isReturnDateValid(returnDate: LocalDate?): Boolean {
-        return (returnDate == null
-                || returnDate.isEqual(LocalDate.now())
-                || returnDate.isAfter(LocalDate.now()))
-
+    private fun isNotBefore(date: LocalDate?, earliest: LocalDate): Boolean {
+        return date == null || !date.isBefore(earliest)
     }
 
 }
